The bonus type filter offers the codes 0, 3, 4 and 5, but nothing in the label class names these choices correctly. Looking up 0 through the bonus type lookup gives the wagering label, so the "all" choice shows up as a second wagering entry. The only label table exposed for a spinner is the transaction one, and it uses different codes, where 1 means free bet and 2 means wagering. The type filter needs its own labels, with an "all" entry for 0 and the real type names for 3 to 5. Existing lookups must keep returning what they return now.

The class keeps one static table per kind of code and exposes lookups that fall back to a fixed resource when a code is missing. For the bonus type filter it offers `getTypeFilterIds`, which returns 0, 3, 4 and 5. Its own doc comment says that 0 has no entry in `typeLabels`, and the comment inside `getTypeLabel` says the 0 from that list lands in the fallback and yields `R.string.bonus_type_wagering`. So a spinner built from those ids with `getTypeLabel` shows two wagering entries, one of which is really the "all types" choice.

The other route a screen can take is the map returned by `getTransactionTypeLabels`. Its keys are 0 to 3: 0 is `transaction_type_all`, 1 is free bet, 2 is wagering and 3 is real wagering. Those codes don't line up with the type filter ids. Only 0 and 3 are keys there, and 3 means real wagering rather than wagering. In the program, the new-bonus screen resolves its spinner names from that transaction map and, in one case, takes its ids from `getTypeFilterIds`. Probably the names and ids drift apart in that case, though I still have to check how that screen pairs them. Either way, the class has nothing that maps the type filter codes to the right labels.

I want to add a dedicated table for the type filter, keyed exactly like the ids `getTypeFilterIds` returns. Key 0 maps to `R.string.transaction_type_all`, and 3, 4 and 5 map to the same resources `typeLabels` uses. Next to it goes a lookup method in the same shape as the others, with a containsKey check, a null check and a fixed fallback. There is also a getter that returns the table itself, mirroring `getTransactionTypeLabels`, so a spinner can build its names from the map just as it does for transactions.

I could change `getTypeLabel` to give 0 the "all" label instead. But that method also labels individual history rows, where a bonus type of 0 is not a filter choice. Changing its fallback or adding a key there would quietly alter what those rows show. Adding 0 to `typeLabels` would break the documented "codes start at 3" contract as well. Reusing the transaction table would mean renumbering it, and its codes very likely match what the server sends for transactions. A separate table keeps every existing lookup returning exactly what it returns today.

For the fallback of the new lookup I pick `R.string.transaction_type_all`. An unknown filter code is best shown as "no restriction" rather than as some specific type, and that differs on purpose from `getTypeLabel`'s wagering fallback. The table is built with capacity 4 because it holds four entries. The transaction table passes 3 for four entries, which presumably only affects initial sizing.

Some examples. Today `getTypeLabel(0)` returns `R.string.bonus_type_wagering`. With the change, `getTypeLabel(0)` still returns that, but the new filter lookup returns `R.string.transaction_type_all` for 0. For 4, `getTypeLabel(4)` and the filter lookup both return `R.string.bonus_type_free_bet`, while the transaction lookup maps 1 to free bet and also gives free bet for 4 through its fallback. A stray code such as 7 gives the wagering label from `getTypeLabel` and the "all" label from the filter lookup.

Two comments need to move with this. The note inside `getTypeLabel` should point filter callers at the new lookup instead of only describing the wagering outcome. The doc on `getTypeFilterIds` should say that every id it returns now has an entry in the filter table, rather than only that 0 is missing from `typeLabels`. `getTypeFilterIds` itself, its order and the other tables stay as they are. The new getter hands out the live map, the same way the transaction getter does, and I say so in its comment.

A test should pin down three things. Each id from `getTypeFilterIds` has a key in the returned filter map. The filter lookup gives the "all" label for 0 and the three type labels for 3, 4 and 5. `getTypeLabel(0)` and `getTransactionTypeLabel(1)` keep returning wagering and free bet. Once the spinner is switched over, the new-bonus screen should be checked by hand so that its names line up with its ids.

@@ -40,6 +40,17 @@
     }};
 
     /**
+     * Labels for the bonus type filter choices from getTypeFilterIds: 0 is the all-types choice and
+     * 3 to 5 reuse the bonus type labels.
+     */
+    private static final IntResourceMap<Integer> typeFilterLabels = new IntResourceMap<Integer>(4) {{
+        put(0, R.string.transaction_type_all);
+        put(3, R.string.bonus_type_wagering);
+        put(4, R.string.bonus_type_free_bet);
+        put(5, R.string.bonus_type_real_wagering);
+    }};
+
+    /**
      * Holds four entries, codes 0 to 3, where 0 is the all-transactions choice.
      */
     private static final IntResourceMap<Integer> transactionTypeLabels = new IntResourceMap<Integer>(3) {{
@@ -69,7 +80,8 @@
             }
         }
         // Reached for any code outside 3 to 5; for example the 0 from getTypeFilterIds lands here
-        // and yields the wagering label.
+        // and yields the wagering label. Filter choices should use getTypeFilterLabel instead,
+        // which gives 0 the all-types label.
         return R.string.bonus_type_wagering;
     }
 
@@ -125,6 +137,28 @@
         return transactionTypeLabels;
     }
 
+    /**
+     * Label for a bonus type filter choice; codes match getTypeFilterIds, so 0 is the all-types
+     * choice and 3 to 5 are the bonus types.
+     */
+    public static int getTypeFilterLabel(int filterId) {
+        if (typeFilterLabels.containsKey(filterId)) {
+            Integer label = typeFilterLabels.get(filterId);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Unknown filter codes fall back to the all-types choice.
+        return R.string.transaction_type_all;
+    }
+
+    /**
+     * Returns the static map itself, so a change made by a caller is seen by every later lookup.
+     */
+    public static IntResourceMap<Integer> getTypeFilterLabels() {
+        return typeFilterLabels;
+    }
+
     public static ArrayList<Integer> getTransactionTypeIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(0);
@@ -136,6 +170,7 @@
 
     /**
      * Starts with 0, which has no entry in the type table; the other codes match its keys 3 to 5.
+     * Every code here has an entry in the type filter table, so getTypeFilterLabel names them all.
      */
     public static ArrayList<Integer> getTypeFilterIds() {
         final ArrayList<Integer> ids = new ArrayList<>();
